When the pull-down refresh fails to send its request, the message list is left in a broken state. The refresh header keeps spinning with no reply on the way. The "refreshing" state also stays set, so the reply to the next pull-up would probably be taken as a refresh and replace the whole list instead of adding a page to it. The pull-up path already cleans up after a failed send. A failed pull-down should do the same: stop the spinner at once and leave the list ready to add the next page normally.

The listener handles two kinds of pull, and each sets up some state before it calls UserApi.queryUserMessage. A pull-down sets owner.refreshing to true, which tells the handler to replace the list rather than add to it. It then asks for page 1 with owner.pageIndex times owner.pageSize rows. A pull-up increments owner.pageIndex first and then asks for that page. Both calls sit inside a try, and both catch blocks log the exception. Only the pull-up catch goes further: it decrements pageIndex and calls onRefreshComplete.

The pull-down catch does nothing beyond logging. If the call throws, owner.refreshing stays true and nothing ends the refresh. No request went out, so no reply will reach owner.handler to close the header. The spinner keeps running until the user pulls again, if the widget even allows that while it is still refreshing. The exception can also come from Dialogs.createStatusDialog, because it is evaluated as an argument after the flag has already been set. So it is not enough to reason only about the network call itself.

The stale flag does more harm than the stuck spinner. Take pageIndex 3 and pageSize 10. A pull-down sets refreshing, asks for page 1 with 30 rows, and the call throws. Later a pull-up raises pageIndex to 4 and asks for page 4 with 10 rows. When that reply arrives, the handler probably still sees refreshing as true. It would then replace the 30 rows on screen with those 10, while pageIndex says four pages are loaded. With the fix, the same failed pull-down clears refreshing and closes the header straight away. The later pull-up's 10 rows are added after the existing 30, which is what the counter expects.

I want both failure paths to go through one small private helper. It is told which kind of pull failed and undoes exactly what that pull set up. For a pull-down that means clearing owner.refreshing. For a pull-up it means taking back the pageIndex increment, as today. In both cases it then calls owner.refreshListView.onRefreshComplete. The pull-up keeps its current behaviour exactly, and the two paths stop drifting apart: the missing rollback in one of them is how this bug came about.

I considered moving the assignment of owner.refreshing to after the call, so a throw would never set it. I reject that. The flag has to be in place before any reply can be handled, and I would rather not depend on the reply never arriving before queryUserMessage returns. I also considered a finally block, but that is wrong too. On success, refreshing must stay true until the handler has processed the reply, so clearing it unconditionally would turn every refresh into an append. Only the exceptional path should undo the setup.

The pull-down rollback must not touch pageIndex, because the pull-down never changed it. The request reuses the current count to refill every loaded page. After a failed pull-down, pageIndex is the same as before the pull, so the next pull-up asks for the right page. I also leave owner.loading alone on both paths. It is the end-of-data flag the handler maintains, and a failed send gives no new information about whether more data exists.

The offline branches are not affected. They never set refreshing or change pageIndex, and the delayed tasks already end the refresh and show their toasts after 2 s. The failed-send path ends the refresh at once, as the pull-up catch already does, without a toast. That matches what the pull-up does today, and I don't want to invent a new user-facing message here.

The comments need to match the new behaviour. The file header says a pull either sends a request whose reply reaches the handler or posts a delayed task. That no longer covers everything, because a send that throws is now rolled back and the spinner stops immediately. The comment above the pull-down request should also say that the flag is taken back if sending fails. The pull-up comment already says the increment is taken back, and that remains true.

A test should make queryUserMessage, or the dialog creation, throw during onPullDownToRefresh. It should then check that owner.refreshing is false, that onRefreshComplete is called exactly once, and that pageIndex is unchanged. A second case should repeat this for onPullUpToRefresh and confirm that pageIndex returns to its earlier value and the refresh completes, as before. A third case should check that a successful pull-down still leaves refreshing true after the method returns, so the handler can treat the reply as a replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the message list. A pull either sends a UserApi.queryUserMessage request whose
  * reply goes to owner.handler, or, when offline or at the end, posts a task that stops the spinner
- * after 2 s and shows a toast.
+ * after 2 s and shows a toast. If sending the request throws, whatever the pull set up beforehand
+ * is rolled back and the spinner stops at once, since no reply will arrive to stop it.
  */
 package com.dorrivo.futures.home;
 
@@ -28,7 +29,8 @@
             try {
                 // Tells the handler to replace rather than append; page 1 with pageIndex ×
                 // pageSize rows, e.g. 3 × 10 = 30, refills all pages loaded so far while pageIndex
-                // stays 3.
+                // stays 3. The flag is taken back if sending fails, so a later pull-up's reply is
+                // still appended.
                 owner.refreshing = true;
                 UserApi.queryUserMessage(
                         owner.activity,
@@ -39,6 +41,7 @@
                         owner.handler);
             } catch (Exception e) {
                 AppUtil.logException(e);
+                abandonRequest(true);
             }
 
         } else {
@@ -66,8 +69,7 @@
                             owner.handler);
                 } catch (Exception e) {
                     AppUtil.logException(e);
-                    owner.pageIndex--;
-                    owner.refreshListView.onRefreshComplete();
+                    abandonRequest(false);
                 }
 
             } else {
@@ -78,4 +80,18 @@
             owner.refreshListView.postDelayed(new NetworkOfflineLoadMoreTask(this), 2000L);
         }
     }
+
+    /**
+     * Undoes what a pull set up before its request, after the request failed to be sent. No reply
+     * will reach owner.handler, so the refresh is ended here. A pull-down only set the refreshing
+     * flag; a pull-up only advanced pageIndex.
+     */
+    private void abandonRequest(boolean pulledDown) {
+        if (pulledDown) {
+            owner.refreshing = false;
+        } else {
+            owner.pageIndex--;
+        }
+        owner.refreshListView.onRefreshComplete();
+    }
 }
